The launch-state tests check less than their own comments promise. The purge check only asks whether the kept scroll position still exists, not whether its value survived, and nothing shows that keys outside the scroll prefix are left alone. After the first launch, the comment says no done marker is written, but nothing asserts it. No test covers an install whose reset is already done, where the launch must leave the issue files alone. The activated bundle is checked on only one launch. Close these gaps so a regression in launch cleanup cannot slip through.

This test class seeds leftovers from an earlier run and starts a fake new process. It checks two things. First, expired scroll positions are purged and the sandbox of an older install is reset over two launches. Second, an activated config bundle becomes the configuration at the next start. Each scenario has one test, and each test checks only the most direct effect.

In the purge part, `startCleansWhatTheLastRunLeft` stores an expired and a kept scroll position. It waits until the expired key is gone and then asserts `userDefaults.contains(KEPT)`. That confirms the key exists but not its value. A purge that rewrote every surviving entry, for example with a reset offset, would still pass. The purge is also never shown to stay inside the scroll position prefix. A purge that cleared every key with an old-looking value, or every key outside the prefix, would also pass. I want the kept JSON compared exactly, and one more key with no prefix stored next to the two scroll positions. That key must come through untouched.

In the reset part, a comment says the first launch "leaves issues.PugpigBoltSandboxReset and the started marker, but no done marker". Only the first half is asserted. If the done marker were written too early, the second launch would be skipped, and the test could still pass, because the later await only checks that done exists. Asserting `assertFalse(done.exists())` right after the first launch pins the comment down.

A whole case is also missing. The test makes the files look like a never-reset install by deleting the done marker. The opposite case, an install whose done marker is present, gets no test. A bug there would be much worse: every launch of an already migrated install would move its issue databases aside. I want a test that writes the done marker, seeds `issues/1.db` and the log, starts a new process, and then checks the result. The database must still be in place, there must be no marked folder and no started marker, and done must still exist.

That test has a timing question: when is it safe to assert? Awaiting an absence is meaningless, because absence already holds at time zero. The existing test handles this with the purge. It waits for the expired scroll position to vanish and only then asserts that the marked folder and the started marker exist. So the purge probably completes after the sandbox check has had its turn, or at least that is the sync point the suite already trusts. I reuse it. The new test also seeds an expired scroll position and waits for the same purge before asserting. Then the new test is exactly as reliable as the existing one.

Seeding is now needed in two tests, so I pull it into helpers instead of copying the `userDefaults.edit()` chain and the two `write` calls. `seedScrollPositions` stores the expired entry, the kept entry and the unrelated key. It returns the kept entry's JSON string so the caller can compare it exactly. `seedFiles` writes `issues/1.db` and `PugpigBolt.log`. The comment about why those two files are written moves with them. The bare `new byte[10]` contents stay as they are, since nothing reads them.

The marker names appear in several asserts, and now in two tests. I make `done`, `started` and `marked` instance fields next to `files`. Field initializers run in declaration order, so `files` is already set when they are built. Lambdas such as `() -> done.exists()` can capture the fields without any effectively-final issue. The file names stay exactly as they are: `PugpigBoltSandboxReset.done`, `PugpigBoltSandboxReset.started` and `issues.PugpigBoltSandboxReset`. They describe what the app writes, and the tests must not invent new names. The former local `marked` in the first test becomes the field.

For the unrelated key I use a name of this test's own, `AppLaunchStateTest.unrelated`, with the value `"kept"`. It clearly lacks `ScrollPosition.getUserDefaultsKeyPrefix()`, and no real app key can collide with it. Take the example inputs: the expired entry with an expiry 60 seconds ago, the kept one 29 days ahead, and the unrelated string. Under the present checks, a purge that dropped all three keys would fail only on `contains(KEPT)`. A purge that dropped the expired and unrelated keys would pass. Under the new checks, that second purge fails on `assertEquals("kept", userDefaults.getString(UNRELATED, null))`. A purge that rewrote the kept entry fails on the JSON comparison.

The bundle test sets version 2, relaunches, and checks `BoltBundle.activeBundle.version`, `App.getConfig().version` and the live domain once. Its javadoc says an activated bundle is "the configuration of the next launch". One launch cannot separate a stored activation from one that only lasts for a single start. A second `DataTests.relaunch()`, without calling `setActiveConfigurationVersion` again, should still give 2 for both the bundle and the config version. The After method still resets to version 0, so later tests are unaffected.

Other approaches suggest themselves but I avoid them. I could add a third launch to the first test to show the reset runs only once. That needs another sync point and another expired entry, and it mostly repeats what the new done-present test shows more directly. I could assert that `issues/1.db` is gone after the first launch. Whether the app recreates the issues folder during launch probably still has to be checked, so that assert could be false for reasons unrelated to the reset. I leave it out.

No existing check is loosened. `contains(KEPT)` becomes a stricter value comparison. The marked and started asserts stay the same and now go through the fields. The log-survives assert is kept. The file header comment listed only scroll positions, an older install and a config bundle, so I reword it to mention an install whose reset is already done, and that the launch cleans, keeps or uses what it finds.

Pinned down afterwards: the purge removes only expired prefixed keys and leaves values alone. The first launch never writes done. A done install keeps its issue database and gets neither marker nor marked folder. An activated bundle holds across consecutive launches.

@@ -1,9 +1,9 @@
 /*
  * Seeds what a previous run might leave behind: stored scroll positions, files of an older install
- * and an activated config bundle. It then simulates a new process and checks that the launch
- * cleans or uses them. newProcess clears SandboxReset's singleton by reflection, so the reset
- * check runs again. The After method restores version 0 so later tests start from the shipped
- * bundle.
+ * or of one whose reset is already done, and an activated config bundle. It then simulates a new
+ * process and checks that the launch cleans, keeps or uses them. newProcess clears SandboxReset's
+ * singleton by reflection, so the reset check runs again. The After method restores version 0 so
+ * later tests start from the shipped bundle.
  */
 package com.altero.pugpigbolt;
 
@@ -38,9 +38,15 @@
      */
     private static final String EXPIRED = ScrollPosition.getUserDefaultsKeyPrefix() + "https://localhost:8443/news/news-1.html";
     private static final String KEPT = ScrollPosition.getUserDefaultsKeyPrefix() + "https://localhost:8443/news/news-2.html";
+    /** A key without the scroll position prefix, which the purge must leave alone. */
+    private static final String UNRELATED = "AppLaunchStateTest.unrelated";
     private final Context app = RuntimeEnvironment.getApplication();
     private final File files = app.getFilesDir();
     private final SharedPreferences userDefaults = app.getSharedPreferences("BoltUserDefaults", Context.MODE_PRIVATE);
+    /** The markers and the folder the sandbox reset leaves in the files dir. */
+    private final File done = new File(files, "PugpigBoltSandboxReset.done");
+    private final File started = new File(files, "PugpigBoltSandboxReset.started");
+    private final File marked = new File(files, "issues.PugpigBoltSandboxReset");
 
     /** A launch is a new process, where the sandbox check has not run yet. */
     private static void newProcess() throws Exception {
@@ -56,6 +62,26 @@
         Files.write(file.toPath(), bytes);
     }
 
+    /** Stores an expired and a kept scroll position plus an unrelated key; returns the kept JSON. */
+    private String seedScrollPositions() {
+        String kept = new ScrollPosition(0, 600, Instant.now().plus(Duration.ofDays(29))).getJsonString();
+        userDefaults.edit()
+                .putString(EXPIRED, new ScrollPosition(0, 300, Instant.now().minusSeconds(60)).getJsonString())
+                .putString(KEPT, kept)
+                .putString(UNRELATED, "kept")
+                .commit();
+        return kept;
+    }
+
+    /**
+     * A database under issues is what the reset handles; the log is written too, so the tests can
+     * show it survives.
+     */
+    private void seedFiles() throws Exception {
+        write(new File(files, "issues/1.db"), new byte[10]);
+        write(new File(files, "PugpigBolt.log"), new byte[10]);
+    }
+
     @After
     public void launchOnTheShippedBundle() throws Exception {
         App.setActiveConfigurationVersion(0);
@@ -66,32 +92,43 @@
     @Test
     public void startCleansWhatTheLastRunLeft() throws Exception {
         DataTests.awaitCatalog();
-        userDefaults.edit()
-                .putString(EXPIRED, new ScrollPosition(0, 300, Instant.now().minusSeconds(60)).getJsonString())
-                .putString(KEPT, new ScrollPosition(0, 600, Instant.now().plus(Duration.ofDays(29))).getJsonString())
-                .commit();
+        String kept = seedScrollPositions();
         // Deleting the done marker makes the files look like those of an install that was never
         // reset.
-        new File(files, "PugpigBoltSandboxReset.done").delete();
-        // A database under issues is what the reset handles; the log is written too, so the test
-        // can show it survives.
-        write(new File(files, "issues/1.db"), new byte[10]);
-        write(new File(files, "PugpigBolt.log"), new byte[10]);
+        done.delete();
+        seedFiles();
         newProcess();
         // Purging happens after launch, so the test waits instead of asserting at once.
         await("expired scroll positions purged", () -> !userDefaults.contains(EXPIRED));
-        assertTrue(userDefaults.contains(KEPT));
+        // The kept position survives unchanged, and keys outside the prefix are not purged.
+        assertEquals(kept, userDefaults.getString(KEPT, null));
+        assertEquals("kept", userDefaults.getString(UNRELATED, null));
 
         // The first launch only prepares: it leaves issues.PugpigBoltSandboxReset and the started
         // marker, but no done marker.
-        File marked = new File(files, "issues.PugpigBoltSandboxReset");
-        assertTrue(marked.exists() && new File(files, "PugpigBoltSandboxReset.started").exists());
+        assertTrue(marked.exists() && started.exists());
+        assertFalse(done.exists());
         // The second launch completes the reset: the marked folder and the started marker are
         // removed, done is written and the log is kept.
         newProcess();
-        await("the sandbox reset", () -> new File(files, "PugpigBoltSandboxReset.done").exists());
-        assertFalse(marked.exists() || new File(files, "PugpigBoltSandboxReset.started").exists());
+        await("the sandbox reset", () -> done.exists());
+        assertFalse(marked.exists() || started.exists());
         assertTrue(new File(files, "PugpigBolt.log").exists());
+    }
+
+    /** An install whose reset is done keeps its issues: the launch neither marks nor moves them. */
+    @Test
+    public void startLeavesAResetInstallAlone() throws Exception {
+        DataTests.awaitCatalog();
+        seedScrollPositions();
+        write(done, new byte[0]);
+        seedFiles();
+        newProcess();
+        // As in the test above, the purge is the point after which the launch has settled.
+        await("expired scroll positions purged", () -> !userDefaults.contains(EXPIRED));
+        assertTrue(new File(files, "issues/1.db").exists());
+        assertFalse(marked.exists() || started.exists());
+        assertTrue(done.exists());
     }
 
     /** A config bundle fetched and activated by an earlier run is the configuration of the next launch. */
@@ -108,5 +145,9 @@
         assertEquals(2, BoltBundle.activeBundle.version);
         assertEquals(2, App.getConfig().version);
         assertEquals("localhost:8443", App.getLiveDomain());
+        // The activation is kept, so a further launch stays on version 2 without setting it again.
+        DataTests.relaunch();
+        assertEquals(2, BoltBundle.activeBundle.version);
+        assertEquals(2, App.getConfig().version);
     }
 }
